The summary on the last step of the family travel quote tells the customer only how many people are covered. A family of four sees "4", with no sign of whether the children were entered as children or as adults, although that is what they should check before agreeing. Show the total followed by how many travelers are policy owners, adults, young adults and children, leaving out empty groups and using correct singular and plural wording. A single traveler, or a party that these four groups do not fully account for, should keep the plain number.

The quote observer already has everything the customer needs in order to check the party. It takes the traveling member list from the quote object, stores its size in travelerCount, and later passes travelerCount + "" into the summary state. The kind of each member is lost at that point, because a size says nothing about who is in the list.

The loop over the same list comes close to using that information. After the branch that copies the policy owner's phone, IC number and IC colour, it tests for AdultUiState, YoungAdultUiState and ChildrenUiState, and all three branches are empty. The types are recognised and then nothing is done with them, so the gap is in this observer and not in the data it receives.

This matters on this step because it is where the customer reviews the quote and agrees to it. Someone who enters a child as an adult gets the same number as someone who enters the child correctly. A bare "4" looks right in both cases, so the summary can't reveal the mistake.

The simplest option would be counters on the fragment, incremented in those empty branches. I don't like that, because the fragment outlives a single emission and the counters would have to be reset by hand every time. If the reset were missed, a second delivery of the same four-person quote would count eight people in the groups beside a total of four. A small value object built fresh from the list on each emission has no such state to forget.

So I put the counting and the wording in a nested static class, TravelerBreakdown, with one factory that takes the members and one method that produces the text. The three empty branches then have no purpose in the loop, and their type checks move into the class. The loop keeps only its job of reading contact details. The class holds no reference to the fragment or to any view, so it can also be exercised without starting a screen.

I keep the order of the checks: policy owner first, then adult, young adult and child. The order matters if any of these types extends another, since the first match wins. I don't know the hierarchy from here, so it still has to be checked that YoungAdultUiState and ChildrenUiState are not subclasses of AdultUiState. If they were, they would be counted as adults, and the narrower checks would have to come first.

The policy owner gets a group of its own instead of being folded into the adults. The quote models the owner as a separate type, and nothing here states that an owner counts as an adult for this product. Saying "1 policy owner" reports exactly what the list holds and makes no claim about age.

Take a list with one policy owner, one adult and two children. Under the present code the size is 4 and the summary state receives "4". With the breakdown the groups are 1, 1, 0 and 2, they add up to 4, and the state receives "4 (1 policy owner, 1 adult, 2 children)". The young adult group is empty and is left out, so the text never says "0 young adults".

A list with only the policy owner gives "1" today and still gives "1". Writing "1 (1 policy owner)" would repeat the number for no benefit, so the breakdown starts at two travelers. An empty list gives "0" before and after, by the same rule.

There is also the case of a member that matches none of the four types. Listing only the known groups would produce something like "3 (1 policy owner, 1 adult)", which looks like an arithmetic error on a page the customer is about to agree to. I compare the sum of the groups with the total and fall back to the plain "3" when they differ. A null entry in the list ends up in the same place, because it matches no type.

The existing comment on travelerCount says it keeps its previous value when an emission has no member list. The breakdown has to follow the same rule, or a retained total of 4 would sit beside groups from somewhere else. I therefore assign it inside the same null check that sets the count, so both change together or not at all. Before any list arrives, an empty breakdown and a count of 0 give "0".

travelerCount remains a public int with the same meaning, so anything that reads it gets the same number. What changes is the text in the summary state for parties of two or more. FamilyStep4ResultObserver holds this fragment and probably puts that text on screen. It still has to be checked that neither it nor the view model parses the value as a number or appends a unit to it, and that the row has room to wrap a longer line.

The wording is in English inside the class, because this change is confined to the fragment and can't rely on string resources that may not exist. Singular and plural are passed as separate words since "children" does not follow from "child" by adding an s. If the screen is translated later, describe is the single place to move to resources.

A test should pin the exact text for the mixed family of four, for a policy owner with one young adult, which gives "2 (1 policy owner, 1 young adult)", and for the lone traveler. It should also cover a total that disagrees with the groups and expect only the number. At fragment level, delivering the same quote twice should give the same text both times, and an emission without a list should leave the earlier text in place.

@@ -3,8 +3,9 @@
  * object and requires two agreement checkboxes before the host's Next button can advance. The view
  * model comes from the activity, so it is the same instance the earlier steps write to. Each
  * onResume registers this fragment as the host's button listener and re-attaches observers.
- * Whenever the quote object is emitted, dates, traveler count and policy-owner contact details are
- * turned into an ElmerenKembaraSummaryUiState and handed back to the view model. Next marks step
+ * Whenever the quote object is emitted, dates, the traveler count with its split into policy owner,
+ * adults, young adults and children, and the policy-owner contact details are turned into an
+ * ElmerenKembaraSummaryUiState and handed back to the view model. Next marks step
  * four complete only when both boxes are ticked; Previous clears them and resets the view model's
  * step-four state.
  */
@@ -39,7 +40,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FamilyKembaraFormStep4Fragment extends Fragment implements MainButtonClickListener {
 
@@ -66,6 +69,11 @@
      * Keeps its previous value when an emission has no traveling member list.
      */
     public int travelerCount = 0;
+    /**
+     * The same travelers split by group. It is replaced together with travelerCount, so it also
+     * keeps its previous value when an emission has no traveling member list.
+     */
+    public TravelerBreakdown travelerBreakdown = new TravelerBreakdown();
 
     public FamilyKembaraFormStep4Fragment() {}
 
@@ -184,6 +192,8 @@
 
             if (elmerenObject.getTravelingMemberList() != null) {
                 travelerCount = elmerenObject.getTravelingMemberList().size();
+                // Built anew for every emission, so repeated emissions never add up.
+                travelerBreakdown = TravelerBreakdown.of(elmerenObject.getTravelingMemberList());
             }
             if (elmerenObject.getTravelDateFrom() != null) {
                 // A missing start or end date becomes an empty string, so the range logic below
@@ -230,12 +240,6 @@
                     travelerPhone = ((PolicyOwnerUiState) member).getCountryCode() + ((PolicyOwnerUiState) member).getPhoneNumber();
                     travelerIc = ((PolicyOwnerUiState) member).getIcNumber();
                     travelerIcColor = ((PolicyOwnerUiState) member).getIcColour();
-                } else if (member instanceof AdultUiState) {
-
-                } else if (member instanceof YoungAdultUiState) {
-
-                } else if (member instanceof ChildrenUiState) {
-
                 }
             }
 
@@ -256,7 +260,7 @@
                     StringUtils.defaultString(travelerPhone),
                     StringUtils.defaultString(travelerIc),
                     StringUtils.defaultString(travelerIcColor),
-                    travelerCount + "",
+                    travelerBreakdown.describe(travelerCount),
                     elmerenKembaraObject.getDiscount(),
                     stampDuty);
 
@@ -286,4 +290,87 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Counts the travelers of one quote by group and words the result for the summary. It holds no
+     * reference to the fragment or its views.
+     */
+    public static class TravelerBreakdown {
+
+        private int policyOwnerCount = 0;
+        private int adultCount = 0;
+        private int youngAdultCount = 0;
+        private int childCount = 0;
+
+        /**
+         * Builds a breakdown from the traveling member list of a quote.
+         */
+        public static TravelerBreakdown of(Iterable<? extends MemberUiState> members) {
+
+            TravelerBreakdown breakdown = new TravelerBreakdown();
+
+            for (MemberUiState member : members) {
+                breakdown.count(member);
+            }
+
+            return breakdown;
+        }
+
+        /**
+         * The first matching type wins, so each member lands in one group at most. A member of any
+         * other type is not counted here, which describe notices by comparing the totals.
+         */
+        private void count(MemberUiState member) {
+
+            if (member instanceof PolicyOwnerUiState) {
+                policyOwnerCount++;
+            } else if (member instanceof AdultUiState) {
+                adultCount++;
+            } else if (member instanceof YoungAdultUiState) {
+                youngAdultCount++;
+            } else if (member instanceof ChildrenUiState) {
+                childCount++;
+            }
+        }
+
+        private int groupedCount() {
+            return policyOwnerCount + adultCount + youngAdultCount + childCount;
+        }
+
+        /**
+         * Gives the total followed by its groups, for example
+         * "4 (1 policy owner, 1 adult, 2 children)". Only the total is given for fewer than two
+         * travelers, where the groups would just repeat it, and when the groups do not add up to
+         * the total, so that the summary never contradicts itself.
+         */
+        public String describe(int totalCount) {
+
+            String total = totalCount + "";
+
+            if (totalCount < 2 || groupedCount() != totalCount) {
+                return total;
+            }
+
+            List<String> groups = new ArrayList<>();
+            addGroup(groups, policyOwnerCount, "policy owner", "policy owners");
+            addGroup(groups, adultCount, "adult", "adults");
+            addGroup(groups, youngAdultCount, "young adult", "young adults");
+            addGroup(groups, childCount, "child", "children");
+
+            return total + " (" + StringUtils.join(groups, ", ") + ")";
+        }
+
+        /**
+         * Empty groups are left out. Both word forms are passed in because "children" cannot be
+         * derived from "child" by adding a letter.
+         */
+        private static void addGroup(List<String> groups, int count, String singular, String plural) {
+
+            if (count == 0) {
+                return;
+            }
+
+            groups.add(count + " " + (count == 1 ? singular : plural));
+        }
+    }
 }
